The table's text appearance can only be set through XML attributes, so screens that build it in code cannot restyle the header or the body cells. Scroll cells are also forced to share the header's bold setting. Callers need to set both styles at runtime, with body boldness set independently.

Today the text styling comes only from the styled attributes read in the constructor: `fixTextColor`, `fixTextSize`, `fixTextBold`, `scrollTextColor` and `scrollTextSize`. They are applied to the adapters inside the global-layout listener in `setTableData`. There is no public way to change them afterwards. The call to `scrollAdapter.setTabStyle` also passes `fixTextBold`, so the scrolling cells are bold whenever the fixed column is bold. With the default `fixTextBold = true`, a table with a bold header always gets bold data cells. The fragments, the activity and the dialog that use this view configure it entirely from code, so they would probably benefit from runtime setters.

I add two setters, one for the fixed column (color, size, bold) and one for the scrolling cells (color, size, bold). Each stores the values in fields, pushes them to its adapter right away and calls `notifyDataSetChanged`. Because the setters write the same fields that `setTableData`'s listener reads, calling a setter before `setTableData` also works. The listener re-applies the stored values when it fires. I considered adding new styleable indices, but the attribute table belongs to another class, and runtime setters are what code-built screens need.

To keep today's behaviour for anyone who never calls the new setter, the scroll boldness is a nullable `Boolean scrollTextBold`. A small resolver returns it when set and falls back to `fixTextBold` otherwise. `setTableData` uses the resolver instead of `fixTextBold`. For example, with XML defaults and no setter calls, the resolver yields `true`, exactly as now. After `setScrollTextStyle(color, 5, false)`, the scroll cells become regular while the header stays bold, where today they would be bold. When the scroll boldness is still unset, `setFixTextStyle` also refreshes the scroll adapter, so that the inherited boldness follows immediately.

`appendTableData` does not re-apply styles, and it does not need to, because the adapters keep what they were given. A test should check three things. First, the default scroll boldness still mirrors the fixed column. Second, an explicit scroll boldness survives a later `setFixTextStyle`. Third, styles set before `setTableData` are the ones in effect after layout.

@@ -94,7 +94,7 @@
                 fixAdapter.setFixedRowHeight(maxWidth);
                 fixAdapter.setTextStyle(fixTextColor, fixTextSize, fixTextBold);
                 scrollAdapter.setItemHeight(maxWidth);
-                scrollAdapter.setTabStyle(scrollTextColor, scrollTextSize, fixTextBold);
+                scrollAdapter.setTabStyle(scrollTextColor, scrollTextSize, resolveScrollTextBold());
                 fixAdapter.notifyDataSetChanged();
                 scrollAdapter.notifyDataSetChanged();
                 binding.recyclerScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -185,4 +185,30 @@
         this.ScrollColumn = tabScrollColumn;
         scrollAdapter.setTabCount(tabScrollColumn);
     }
+
+    private Boolean scrollTextBold;
+
+    public void setFixTextStyle(int color, int size, boolean bold) {
+        fixTextColor = color;
+        fixTextSize = size;
+        fixTextBold = bold;
+        fixAdapter.setTextStyle(fixTextColor, fixTextSize, fixTextBold);
+        fixAdapter.notifyDataSetChanged();
+        if (scrollTextBold == null) {
+            scrollAdapter.setTabStyle(scrollTextColor, scrollTextSize, resolveScrollTextBold());
+            scrollAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setScrollTextStyle(int color, int size, boolean bold) {
+        scrollTextColor = color;
+        scrollTextSize = size;
+        scrollTextBold = bold;
+        scrollAdapter.setTabStyle(scrollTextColor, scrollTextSize, resolveScrollTextBold());
+        scrollAdapter.notifyDataSetChanged();
+    }
+
+    private boolean resolveScrollTextBold() {
+        return scrollTextBold != null ? scrollTextBold : fixTextBold;
+    }
 }
